When the system kills the incoming-call service and restarts it, it redelivers the original start intent. That intent holds only a ring duration, so the call starts ringing again for the full time. If the ring had already run out while the process was dead, a stale "Incoming speed date" notification appears anyway, and the participant is never marked inactive.

A restarted call should ring only for whatever is left of its original window. A call whose window has already passed should be released the same way a timed-out call is, without showing a notification.

Intents that carry no deadline should keep working exactly as they do today.

Today `Companion.start` puts three extras into the service intent: `ring_milliseconds`, `event_id` and `chat_room_name`. `onStartCommand` reads them into fields, builds the full-screen notification with id 4, and starts an `IncomingCallTimer` with `ringMilliseconds` as both duration arguments. It then returns `START_REDELIVER_INTENT`. The comment on that return states the intent: a killed service comes back with the last intent and reads the extras again.

The weakness is that the only timing information in that intent is a relative duration. Nothing records when ringing began. So after a kill and a redelivery, the service cannot tell a fresh request from one that has already been ringing for most of its window.

Take a 30-second ring, which `start` turns into 30000 ms. Say ringing starts at elapsed time 1,000,000 and the process dies at 1,010,000. If redelivery happens at 1,012,000, the current code rings for another 30000 ms, until 1,042,000, which is twelve seconds past the real end. If redelivery happens at 1,040,000, the window closed ten seconds ago, yet the user still gets a full-screen call for a date request that has expired.

There is a second cost when the window expired while the process was dead. The timer never finished, so `dismissCall` never ran, and the Firestore participant document was never set to `active: false`.

My fix is to fix the end of the window once, when the intent is created, and carry it in the intent itself. Redelivery hands back the same intent, so the deadline survives process death with no other storage. `start` stays the only place that creates the value, and its signature does not change. `DateRequestReceiver` calls it with an event id, a room name and a seconds value, and that call keeps compiling and gains the deadline automatically.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It keeps counting across process death and is not moved by the user or by network time changing the clock, so a clock jump cannot stretch or cut a ring. It resets at reboot, but a started service is not redelivered across a reboot, so a stale elapsed value never meets a new boot's clock. `android.os.SystemClock` sits in the same package as the `android.os` classes the file already imports, so adding that import is all it needs.

Another option the code suggests is to shrink `ring_milliseconds` itself on each tick and rely on that. But the intent is immutable once delivered, and the timer lives in `IncomingCallTimer`, which I should not depend on for this. Persisting a start time in preferences would also work, but that adds state outside the intent, and that state can outlive the call. A deadline extra on the same intent is the smallest thing that travels with redelivery.

`onStartCommand` reads the new extra into a `ringDeadline` field with the same conventions as `ringMilliseconds`: -1 when the key is missing and null when there are no extras. A small method, `remainingRingMilliseconds`, turns the two fields into the time left. It returns null when `ringMilliseconds` is null or not positive, which is exactly the case where no timer starts today. It returns the full `ringMilliseconds` when there is no usable deadline. Otherwise it returns `deadline - elapsedRealtime()`, capped at `ringMilliseconds`, so a deadline that somehow lies far in the future can never ring longer than asked.

The expired case is checked right after the extras are read and before any notification work. If the remaining time is zero or less, the service cancels any timer it holds and releases the call. It then calls `stopSelf()` and returns `START_NOT_STICKY`, so an expired intent is not redelivered yet again. Because this happens before `buildAsync`, no notification for id 4 is ever built for a dead request. `onDestroy` still runs its usual teardown, which is harmless with a null timer.

Releasing the call has to do what a timed-out call does. Today that logic sits inside `dismissCall`: the local broadcast that closes `VideoCallRequestActivity`, the participant write with `active`, `gender` and `updated_at`, and stopping `EventNotificationService`. `dismissCall` is gated on a non-null timer, which is right for its callers. `IncomingCallTimer` calls it when ringing ends, and the null check keeps repeat calls inert. An expired restart has no timer, though, so I move those three steps into a private `releaseCall(IncomingVideoCallService)`. Both `dismissCall` and the expiry path use it.

`dismissCall` keeps its signature, its null-timer guard, the order of its steps, and its final timer cancel and `Companion.stop`. The helper takes the service rather than a plain Context, so `sendLocalBroadcast` receives the same kind of argument it does today. The Firestore path is still built from the stored `eventId`.

When a timer does start, it now gets the remaining time for both of its duration arguments. Today it gets `ringMilliseconds` twice, and I keep the arguments equal to each other as they are now. For a fresh start the remaining time is `ringMilliseconds` minus the few milliseconds between `start` and `onStartCommand`. In the example above, a redelivery at 1,012,000 starts an 18000 ms timer that ends at 1,030,000, the original deadline. A redelivery at 1,040,000 computes -10000. The participant is marked inactive, the activity is told to close, and the service stops without ringing.

Several edge cases keep their current behaviour. An intent with no `ring_deadline`, such as one queued before this change or sent by some other starter, gets -1 and rings the full `ringMilliseconds` as today. A null intent leaves both fields null, so no timer starts and the notification is still built, as today. A zero or negative ring time gives a deadline at or before "now" at start. But `remainingRingMilliseconds` returns null whenever `ringMilliseconds` is not positive, so that case still shows the notification without a timer instead of expiring it. The expiry path can only trigger when a positive ring time existed and has really elapsed.

The comments that become inaccurate also need updating. These are the one in `start` about the extras and the one on the redeliver return, which should now say the deadline shortens a restarted ring.

A test should pin down several things. The deadline `start` writes should equal elapsed time plus `ringTimeInSeconds * 1000`. A redelivered intent partway through the window should start a timer no longer than what is left. An intent past its deadline should write `active: false`, build no notification and stop the service. An intent without the deadline extra should ring the full duration. `dismissCall` should still do nothing on a second call.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -54,6 +55,12 @@
 	 */
 	public Long ringMilliseconds;
 	/**
+	 * The SystemClock.elapsedRealtime value at which ringing ends, fixed once by Companion.start.
+	 * Holds -1 when the extra is missing and null when there are no extras at all. A redelivered
+	 * intent carries the same deadline, so a restarted service rings only for what is left.
+	 */
+	public Long ringDeadline;
+	/**
 	 * Non-null only after a timer was started and before teardown. dismissCall treats null as
 	 * already dismissed.
 	 */
@@ -67,7 +74,12 @@
 			// The explicit component means only this service can receive the intent. Seconds are
 			// widened to long before multiplying, so 30 becomes 30000 ms without int overflow.
 			Intent serviceIntent = new Intent(context, IncomingVideoCallService.class);
-			serviceIntent.putExtra("ring_milliseconds", ((long) ringTimeInSeconds) * 1000);
+			long ringMilliseconds = ((long) ringTimeInSeconds) * 1000;
+			serviceIntent.putExtra("ring_milliseconds", ringMilliseconds);
+			// The deadline is fixed here, once, on the elapsed-realtime clock. That clock keeps
+			// counting while the process is dead and ignores wall-clock changes, and a redelivered
+			// intent keeps the same value.
+			serviceIntent.putExtra("ring_deadline", SystemClock.elapsedRealtime() + ringMilliseconds);
 			serviceIntent.putExtra("event_id", eventId);
 			serviceIntent.putExtra("chat_room_name", chatRoomName);
 			if (context != null) {
@@ -107,6 +119,22 @@
 		chatRoomName = extras != null ? extras.getString("chat_room_name") : null;
 		// The -1 default for a missing key fails the greater-than-zero check below.
 		ringMilliseconds = extras != null ? Long.valueOf(extras.getLong("ring_milliseconds", -1L)) : null;
+		// The -1 default for a missing key means no deadline, and the full ring time is used.
+		ringDeadline = extras != null ? Long.valueOf(extras.getLong("ring_deadline", -1L)) : null;
+
+		// A redelivered intent whose deadline has already passed rang out while the service was
+		// dead. It is released the same way a timed-out call is, and no notification is shown.
+		Long remaining = remainingRingMilliseconds();
+		if (remaining != null && remaining <= 0L) {
+			if (timer != null) {
+				timer.cancel();
+			}
+			timer = null;
+			releaseCall(this);
+			stopSelf();
+			// The expired intent must not be redelivered again.
+			return START_NOT_STICKY;
+		}
 
 		Intent callIntent = new Intent(getApplicationContext(), VideoCallRequestActivity.class);
 		callIntent.putExtra("event_id", eventId);
@@ -140,20 +168,40 @@
 		// with this service. The timer below does not wait for it.
 		builder.buildAsync(new ForegroundNotificationFunction(this));
 
-		Long ringMilliseconds = this.ringMilliseconds;
-		if (ringMilliseconds != null && ringMilliseconds > 0L) {
+		// remaining is null unless ringMilliseconds is positive, and the expired case returned
+		// above, so here it is the positive time still left to ring.
+		if (remaining != null) {
 			// A repeated start cancels the old timer first, so two timers never run at once.
 			if (timer != null) {
 				timer.cancel();
 			}
-			timer = new IncomingCallTimer(this, ringMilliseconds, ringMilliseconds, 1_000L);
+			timer = new IncomingCallTimer(this, remaining, remaining, 1_000L);
 			if (timer != null) {
 				timer.start();
 			}
 		}
 
 		// The system restarts a killed service with the last intent, so the extras are read again.
+		// The deadline in that intent shortens the ring to what was left when the service died.
 		return START_REDELIVER_INTENT;
+	}
+
+	/**
+	 * Returns how long this call should still ring, or null when it should not ring at all. Without
+	 * a deadline the full ringMilliseconds is returned, and the result never exceeds it. A result of
+	 * zero or less means the deadline has passed.
+	 */
+	public final Long remainingRingMilliseconds() {
+		Long ringMilliseconds = this.ringMilliseconds;
+		if (ringMilliseconds == null || ringMilliseconds <= 0L) {
+			return null;
+		}
+		Long ringDeadline = this.ringDeadline;
+		if (ringDeadline == null || ringDeadline <= 0L) {
+			return ringMilliseconds;
+		}
+		long remaining = ringDeadline - SystemClock.elapsedRealtime();
+		return Math.min(remaining, ringMilliseconds);
 	}
 
 	public final NotificationCompat.Action createCallAction(String name, String command, String eventId, String chatRoomName, int requestCode) {
@@ -185,6 +233,19 @@
 	public static final void dismissCall(IncomingVideoCallService service) {
 		// A null timer means it never rang or was already dismissed, so repeat calls do nothing.
 		if (service.timer == null) return;
+		releaseCall(service);
+		if (service.timer != null) {
+			service.timer.cancel();
+		}
+		// Clearing the timer before stopping makes later dismissCall calls no-ops, and onDestroy
+		// then finds nothing to cancel.
+		service.timer = null;
+		Companion.stop(service.getApplicationContext());
+	}
+
+	// Closes the request screen, marks this participant inactive and stops the event notification
+	// service. Shared by dismissCall and by a redelivered start whose ring has already expired.
+	private static void releaseCall(IncomingVideoCallService service) {
 		// VideoCallRequestActivity's dismissReceiver finishes the screen when this local broadcast
 		// arrives.
 		ViewExtensions.sendLocalBroadcast(service, "dismiss_call_request_activity");
@@ -206,12 +267,5 @@
 		ViewExtensions.addFailureHandler(task, null);
 
 		EventNotificationService.Companion.stop(service.getApplicationContext());
-		if (service.timer != null) {
-			service.timer.cancel();
-		}
-		// Clearing the timer before stopping makes later dismissCall calls no-ops, and onDestroy
-		// then finds nothing to cancel.
-		service.timer = null;
-		Companion.stop(service.getApplicationContext());
 	}
 }
